The clock methods brinell, ossicle, splinter and transarctic can print a line that contradicts the clock. Each one reads the time again for every test, so a clock that repeats its starting value and then steps back is reported as moving forward, and a repeated value can be missed altogether. Each call should judge one starting reading against one later reading, and all four should follow the same rule. The three messages keep their wording. Callers should expect "Time stood still!" whenever the first later reading equals the start, even if the clock ticks straight afterwards.

All four clock methods have the same body. They store System.currentTimeMillis() in currentTime, then test a fresh reading with "<", and if that fails they test yet another fresh reading with "==". Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it can involve three.

That extra number is the cause of the trouble. The else branch is meant to say that the later time is greater than the start, yet all it really establishes is that one reading was not less and a different reading was not equal. Nothing rules out the last reading being smaller than the start, because the "<" test never sees it. The comment in brinell and the Javadoc on transarctic both describe the separate reads, so the behaviour is known, but describing it does not make the printed line right.

A concrete sequence shows the worst case. Suppose the start is 1000, the next reading is 1000 and the one after is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. If one later reading decides everything, the start of 1000 meets 1000 and the method prints "Time stood still!", which is true of the two values it looked at. The step to 999 happens after the measurement and is no longer mistaken for progress.

The more ordinary case is 1000, then 1000, then 1001. At present the repeated value passes the "<" test unnoticed, the "==" test gets 1001, and the forward message comes out. With a single later reading the answer is "Time stood still!". This is a difference a caller can see: on a millisecond clock two adjacent reads often land on the same value, so the middle message will probably turn up somewhat more often. I regard that as the correct meaning of the message, and the request should state it openly. The reverse mix-up goes away too: 1000, 1001, 1000 prints that time stood still today, and will print the forward message.

The smallest repair would be a second local variable in each method, tested twice. That fixes the results, but it leaves four copies of the same three branches, and the defect is present in every one of them precisely because the block was repeated. I prefer to put the decision in one static helper, printClockMovement, which takes the start and the later reading as parameters and reads no clock itself. Once the values arrive as arguments, the mistake cannot creep back in through a branch condition.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. It is not tied to the wall clock and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about how the wall clock behaves, including when it is adjusted, so currentTimeMillis stays as the source.

Each method keeps its currentTime local and takes the later reading in the call to the helper. I could pass two System.currentTimeMillis() calls side by side, since Java evaluates arguments from left to right, but the order would then be easy to overlook. Keeping the start on its own line makes it plain which reading comes first. The method names, their lack of parameters and their void results are untouched, so anything that calls them still compiles.

Inside the helper the three conditions cover every pair of long values: less, equal, and otherwise greater. Comparing directly, instead of subtracting and looking at the sign, means extreme values cannot overflow into the wrong branch. The number of clock reads also becomes fixed at two per call, where today it is two when the first test succeeds and three when it does not. No caller should depend on that count.

The comments have to move with the code. The opening comment speaks of comparing a stored reading with later reads, in the plural, which stops being accurate. The note in brinell about a third read and the transarctic Javadoc about each test making its own read would both become false. I rewrite all three so that they state the new rule, and let the helper's own documentation explain why it takes the values ready-made.

I make the helper package-private and not private. The clock methods themselves are package-private, so this fits the class, and it gives a test in the same package a way to supply exact readings. Forcing System.currentTimeMillis() to repeat or step back on demand is not practical, which is probably why this sort of slip survives: the interesting sequences cannot be arranged from outside.

A test should capture System.out and pin three pairs: 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the time travelling line, which guards against someone later swapping in a subtraction. For the four package-private clock methods it is enough to check that each prints exactly one of the three lines, because which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers methods that share no state, several of which print one of three lines by comparing a
- * stored clock reading with later reads. Other methods return a fresh Date, throw an unchecked
- * exception wrapping "Failed", or print "Hello" from a static method that ignores its argument.
+ * stored clock reading with a single later one. Other methods return a fresh Date, throw an
+ * unchecked exception wrapping "Failed", or print "Hello" from a static method that ignores its
+ * argument.
  * Since no method reads any other's results, call order never matters.
  */
 package com.almefen.prankster.mosbdu20;
@@ -12,16 +13,9 @@
     void brinell() {
         long currentTime = System.currentTimeMillis();
 
-        // This is the second clock read, compared with the first. The "==" test below reads a
-        // third time, so both a 1000-then-1000 and a 1000-then-1001 sequence can reach the last
-        // branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, and that one value decides which line is printed.
+        // A 1000-then-1000 sequence therefore always reports that time stood still.
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -56,13 +50,7 @@
     void ossicle() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     Date planont() {
@@ -76,26 +64,28 @@
     void splinter() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     /**
-     * Works the same way as the other clock methods here: a start read, then each test makes its
-     * own new read. A repeat reading leads to "Time stood still!" only if the "==" read, not the
-     * "<" read, matches the start.
+     * Works the same way as the other clock methods here: a start read, then one later read that
+     * settles the outcome. A repeat reading always leads to "Time stood still!".
      */
     void transarctic() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        printClockMovement(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings, both in milliseconds. The readings are
+     * passed in and no clock is read here, so every test looks at the same two values and the
+     * last branch is reached only when the later reading is greater than the start.
+     */
+    static void printClockMovement(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
